The file round-trip tests only ever read back files that were freshly written by a save. Nothing checks that a project or palette which has been opened once still comes out unchanged when it is saved and opened again. That second save is the path users take every day. Damage is also covered in only one form, a project whose table data is missing altogether. A project whose table data was cut short in transit, as a broken download or copy leaves it, goes unchecked. These cases should be covered, so that losses between generations and half-read tables are caught.

The project test builds one table of awkward values in `savedProject`: NaN, negative infinity, negative zero, 1e-300, a name full of XML-sensitive and control characters, and a text column holding a tab and a line break. It saves that table once and opens it once. The assertions check each value, the name and the text cells. They also pin down that tabs and breaks in text cells come back as spaces. That is a good check of the first generation. But every file it reads was produced straight from objects built in memory.

A user rarely stays at the first generation. A project is opened, changed a little, saved, and opened again next week. If something is lost or altered on the way back in, it shows up only after the second save. The name escaping could be decoded slightly differently from how it was encoded. The sign of negative zero could survive writing but not re-writing. The text-mode flag could fall back to numeric. The first-generation assertions would not notice any of these. So I want a test that opens the saved project, saves it under a second name, resets the document, opens the second file, and applies exactly the same assertions as the first test.

To apply the same assertions without copying a dozen lines, I pull them out of `valuesNamesAndTextSurviveSaveAndOpen` into a helper that takes the `Table`. The helper holds the same checks, unchanged and in the same order. The existing test now calls it after its no-warnings check, so nothing about that test loosens. The new test calls the helper on the column read from the second-generation file. One detail matters in the expected text. After the first round trip the cell already reads "tab here". A second round trip must still give "tab here", not something further altered. The shared helper expects exactly that.

In the new test I reset the document through `TestApp.onEdt` before the final open. This matches what the `@After` method does. The folder read at index 0 is then certainly the one that came from the second file, not a leftover from the first open. I also check that the second open reports no warnings. A clean first file that yields warnings on its second generation would be a regression worth seeing.

Palettes have the same gap. `templatesAndPalettesReadBackWhatWasWritten` builds a three-point `ColorMapSelection` with a translucent middle colour and a green lower colour. It saves it as "blue-red.mppp" and reads it back. The test shows that the name comes from the file, not from the "Blue & Red" given in the constructor, since it expects "blue-red". So I save the palette that was read back to "copy.mppp" and load that. I expect the name "copy", three points, the same levels and alpha values point by point as the first read, and a lower colour whose green is still 1. Comparing against the first read rather than against literals makes the check about stability between generations. The first-generation literals already stand just above it.

For templates there is no equivalent step. `loadTemplate` yields a `Template`, but the only save path in this test goes through `saveTemplate` with a live figure. Forcing a second generation there would mean building a figure from the template, which is a different concern. I leave templates as they are.

Now the damage side. `damagedProjectsAreReported` copies the saved zip entry by entry and skips every entry whose name starts with "table". It then expects the first warning to start with "Cannot read table data". It also expects the column to still report a length of 4, which presumably comes from the project description rather than the binary data. That covers an entry that is absent. A more common real-world failure is an entry that is present but short. A reader that only checks for presence would then run off the end of the data, or fill the table from whatever bytes are there.

The copying loop sits inline in the test and can only drop entries. Rather than paste a second loop with a small change, I turn it into a helper that copies a saved project under a new name. It has two options: a name prefix whose entries are left out, and a name prefix whose entries are cut to half their length with `Arrays.copyOf`. Passing null for either option disables it. The existing case becomes a call that drops "table" and truncates nothing. It writes the same entries as before, so its assertions stay as they are. The new case drops nothing and truncates "table".

For example, if the saved table entry holds N bytes, the present copy writes no such entry at all. The new truncating copy writes the entry with its first N / 2 bytes. Every other entry, including the project XML, is copied byte for byte in both cases. The helper needs `java.util.Arrays`, the one new import. The other zip and stream imports stay in use, now inside the helper and the template test.

For the truncated case I first assert that warnings exist, with a plain message. `getWarnings().get(0)` on an empty list would fail with an index error, and that would hide what actually went wrong. Then I assert that the first warning starts with "Cannot read table data", the same wording the missing-data case produces. A short entry is the same kind of failure from the user's point of view. I do not assert the table length here. What a reader keeps after a partial read is its own business. The rule worth fixing is only that the damage is reported and the open does not throw.

Halving is a deliberate choice over, say, cutting a single byte. A table of two columns of four rows is short, and half the bytes is certainly not enough for all of it. That holds whatever header layout the binary format uses. Cutting one byte could land inside padding or an optional trailer and prove nothing. A truncation to zero bytes would be close to the missing-entry case already covered.

Edge cases I considered: the name-derived palette name must follow the new file. That is why "copy" rather than "blue-red" is expected, in line with the first read. The second project save goes to a new file, not over the opened one. A save over the currently opened file may follow a different path, for example through a temporary file, and mixing that in would blur what the test pins down. The shared assertion helper takes a `Table`, not the window. That way it can be used on any column that should hold the odd values, whichever document it came from.

The `@After` method still resets the document, so the extra files and opens in these tests leave the shared window as the other tests expect. The first project test keeps its assertions in full, only moved into the helper. No check is dropped or loosened anywhere. The damaged-project test keeps both of its original expectations, and the text-file-is-no-project case stays unchanged below them.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,14 +52,8 @@
         return file;
     }
 
-    @Test
-    public void valuesNamesAndTextSurviveSaveAndOpen() throws Exception {
-        MainWindow2 w = TestApp.start();
-        File file = savedProject(w, "odd.mppz");
-        ProjectFileIO io = new ProjectFileIO(w);
-        io.openProject(file);
-        assertTrue(io.getWarnings().toString(), !io.hasWarnings());
-        Table table = w.getDocument().getFolders().get(0).getColumn(0);
+    /** The table of {@link #savedProject} as it reads back: values, names and text, tabs and breaks as spaces. */
+    private static void assertOddTable(Table table) {
         assertTrue(Double.isNaN(table.getNumber(0, 0)));
         assertEquals(Double.NEGATIVE_INFINITY, table.getNumber(0, 1), 0);
         assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(table.getNumber(0, 2)));
@@ -71,25 +66,55 @@
         assertEquals("\u03b1\u03b2 line break", new String(table.getChars(1, 3)));
     }
 
+    /**
+     * Copies a saved project under a new name, leaving out the entries whose names start with {@code dropped} and
+     * cutting those whose names start with {@code truncated} to half their length; null leaves the entries as they are.
+     */
+    private static File copyProject(File file, String name, String dropped, String truncated) throws Exception {
+        File copy = new File(TestApp.home(), name);
+        try (ZipFile zip = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (dropped != null && entry.getName().startsWith(dropped)) {
+                    continue;
+                }
+                byte[] bytes = zip.getInputStream(entry).readAllBytes();
+                if (truncated != null && entry.getName().startsWith(truncated)) {
+                    bytes = Arrays.copyOf(bytes, bytes.length / 2);
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(bytes);
+            }
+        }
+        return copy;
+    }
+
+    @Test
+    public void valuesNamesAndTextSurviveSaveAndOpen() throws Exception {
+        MainWindow2 w = TestApp.start();
+        File file = savedProject(w, "odd.mppz");
+        ProjectFileIO io = new ProjectFileIO(w);
+        io.openProject(file);
+        assertTrue(io.getWarnings().toString(), !io.hasWarnings());
+        assertOddTable(w.getDocument().getFolders().get(0).getColumn(0));
+    }
+
     @Test
     public void damagedProjectsAreReported() throws Exception {
         MainWindow2 w = TestApp.start();
         File file = savedProject(w, "damaged.mppz");
         // the same project without its table data
-        File damaged = new File(TestApp.home(), "nodata.mppz");
-        try (ZipFile zip = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(damaged))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                ZipEntry entry = e.nextElement();
-                if (!entry.getName().startsWith("table")) {
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(zip.getInputStream(entry).readAllBytes());
-                }
-            }
-        }
+        File damaged = copyProject(file, "nodata.mppz", "table", null);
         ProjectFileIO io = new ProjectFileIO(w);
         io.openProject(damaged);
         assertTrue(io.getWarnings().toString(), io.getWarnings().get(0).startsWith("Cannot read table data"));
         assertEquals(4, w.getDocument().getFolders().get(0).getColumn(0).getLength());
+        // the same project with its table data cut short
+        File cut = copyProject(file, "cut.mppz", null, "table");
+        ProjectFileIO cutIo = new ProjectFileIO(w);
+        cutIo.openProject(cut);
+        assertTrue("cut table data is reported", cutIo.hasWarnings());
+        assertTrue(cutIo.getWarnings().toString(), cutIo.getWarnings().get(0).startsWith("Cannot read table data"));
 
         File text = FilesImportTest.textFile("notes.mppz", "just some notes\n1 2 3\n");
         try {
@@ -97,6 +122,20 @@
             fail("a text file is no project");
         } catch (SAXException expected) {
         }
+    }
+
+    @Test
+    public void aReopenedProjectSavesAndOpensAgainUnchanged() throws Exception {
+        MainWindow2 w = TestApp.start();
+        File file = savedProject(w, "first.mppz");
+        new ProjectFileIO(w).openProject(file);
+        File again = new File(TestApp.home(), "again.mppz");
+        assertTrue(new ProjectFileIO(w).saveProject(again));
+        TestApp.onEdt(() -> w.getDocument().reset());
+        ProjectFileIO io = new ProjectFileIO(w);
+        io.openProject(again);
+        assertTrue(io.getWarnings().toString(), !io.hasWarnings());
+        assertOddTable(w.getDocument().getFolders().get(0).getColumn(0));
     }
 
     @Test
@@ -133,6 +172,17 @@
         assertEquals(0.25, read.getLevel(1), 0);
         assertEquals(0.75, read.getColor(1).getA(), 0);
         assertEquals(1, read.getLower().getG(), 0);
+        // a palette read back saves the same again, under the name of its new file
+        File copyFile = new File(TestApp.home(), "copy.mppp");
+        ProjectFileIO.savePalette(read, copyFile);
+        ColorMapSelection again = ProjectFileIO.loadPalette(copyFile);
+        assertEquals("copy", again.getName());
+        assertEquals(3, again.getPoints());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level " + i, read.getLevel(i), again.getLevel(i), 0);
+            assertEquals("alpha " + i, read.getColor(i).getA(), again.getColor(i).getA(), 0);
+        }
+        assertEquals(1, again.getLower().getG(), 0);
     }
 
     /** Imports text with the importer's settings as the wizard passes them. */
